The class can only print triangular sums for the handful of bounds that have their own method, such as 74, 16 and 92. Printing the total for any other bound means writing yet another copy of the same loop. I'd like a single way to print the sum from zero up to a bound the caller chooses. It should give the same numbers as the existing fixed methods. It should stay correct for large bounds, where an int total would overflow. A negative bound should be rejected clearly instead of quietly printing 0. The existing methods and their output must stay as they are.

Every sum method in this class has the same shape. It starts an int `runningSum` at zero, loops `i` from 0 while `i` is below a hard-coded bound, and prints the total. The bound is the only thing that varies. Because of that, each new bound someone wants costs a whole new method, and a caller cannot ask for a bound that nobody wrote in advance. The header comment even states that all methods take no arguments. That describes the gap well: the class has no parameterised entry point for its own core computation.

I want one new public method, `sumBelow(int bound)`, that prints 0 + 1 + ... + (bound − 1) for any bound the caller passes. The name follows the existing `sumBelow74`, `sumBelow16` family, so it is easy to find next to them. I am leaving the fixed methods untouched. They are public and final, and other code may call them by name. Their output lines stay exactly the same.

The existing code suggests simply copying the loop with `bound` in place of the literal. That is wrong for two reasons. First, the comment in `sumBelow74` says int is safe only because totals top out at 4186. Once the caller picks the bound, that no longer holds. Bound 100000 gives 100000 × 99999 / 2 = 4999950000, which is larger than Integer.MAX_VALUE, so an int total would wrap and print the wrong value 704982704. Second, with a caller-supplied bound up to Integer.MAX_VALUE, a loop would take about two billion iterations. So I compute the total in long with the closed form `(long) bound * (bound - 1) / 2`. This is the same identity the javadocs already quote, such as 74 × 73 / 2.

Overflow in that expression needs checking. The cast to long happens before the multiply, so the product is computed in long. For the largest int bound, the product is roughly 2.147e9 × 2.147e9 ≈ 4.6e18. That is under Long.MAX_VALUE ≈ 9.22e18, so every non-negative int bound is exact. One of bound and bound − 1 is always even, so the division by 2 loses nothing. Printing a long with `System.out.println` gives the same decimal digits as printing an int of equal value. So `sumBelow(74)` prints 2701, matching `sumBelow74`, and `sumBelow(92)` prints 4186, matching `sumBelow92`.

For edge cases, bound 0 gives 0 × −1 / 2 = 0, and bound 1 gives 1 × 0 / 2 = 0. The loop form would also print 0 for both, because it either never runs or adds only 0. A negative bound is different. The loop form would silently print 0, but the formula would give a positive number. For example, −3 × −4 / 2 = 6, which is nonsense for "sum below −3". Neither result is meaningful. I reject negative bounds with an IllegalArgumentException whose message includes the value. That follows the standard library's convention for bad arguments, and the class has no error handling of its own to imitate.

Three comments become false and need mending. The class header says all methods take no arguments. It should now say that every method except `sumBelow` takes none. The comment inside `sumBelow74` says totals in this class top out at 4186, so int cannot overflow. That is still true of the fixed bounds, but not of the class as a whole. I reword it to speak of the fixed bounds and point out that `sumBelow` uses long. The javadoc on `sumBelow92` calls its total the class's largest. I change it to say 92 is the largest fixed bound.

Nothing else changes. No existing method's output, order or signature moves. The new method takes the same one-line-per-call approach as the rest and, like them, keeps no state, so repeated calls print the same line again.

A test should capture standard output and pin down several cases. For each fixed bound in the class, `sumBelow(n)` should print the same line as `sumBelowN`. `sumBelow(0)` and `sumBelow(1)` should each print 0. `sumBelow(100000)` should print 4999950000, proving there is no int wraparound. `sumBelow(Integer.MAX_VALUE)` should print 2305843005992468481, which is 2147483647 × 2147483646 / 2. `sumBelow(-1)` should throw IllegalArgumentException and print nothing.

@@ -3,7 +3,8 @@
  * an integer literal or sums the integers from zero up to an exclusive bound and prints the total.
  * Others concatenate two fixed string literals and print the combined text. The class has no
  * fields, and no method depends on another, so there is no call order to respect and repeated
- * calls print the same line again. All methods are final and take no arguments.
+ * calls print the same line again. All methods are final. Every method takes no arguments except
+ * sumBelow, which takes the exclusive bound from the caller.
  */
 package app.report;
 
@@ -52,8 +53,9 @@
         // The strict less-than keeps 74 out of the sum. Changing it to <= would add 74 and print
         // 2775.
         for (int i = 0; i < 74; i++) {
-            // Totals in this class top out at 4186, so int is wide enough and no overflow is
-            // possible.
+            // The fixed bounds in this class top out at 92, whose total is 4186, so int is wide
+            // enough here and no overflow is possible. sumBelow, which accepts any bound, uses
+            // long instead.
             runningSum += i;
         }
 
@@ -163,7 +165,7 @@
     }
 
     /**
-     * Bound 92 gives this class's largest total, 92 × 91 / 2 = 4186.
+     * Bound 92 is the largest fixed bound in this class and prints 92 × 91 / 2 = 4186.
      */
     public final void sumBelow92() {
 
@@ -385,4 +387,25 @@
         // Prints the literal 53, not a sum.
         System.out.println(53);
     }
+
+    /**
+     * Prints the sum 0 + 1 + ... + (bound - 1) for any non-negative bound, the same total the
+     * fixed sumBelow methods print for their own bounds. A bound of 0 or 1 prints 0.
+     *
+     * @param bound exclusive upper limit of the sum
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public final void sumBelow(int bound) {
+
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+
+        // Computed in long so that no int bound can overflow: Integer.MAX_VALUE gives a product
+        // of about 4.6 × 10^18, under Long.MAX_VALUE. One factor is always even, so the
+        // division is exact.
+        long runningSum = (long) bound * (bound - 1) / 2;
+
+        System.out.println(runningSum);
+    }
 }
